In the default-address response handling, the request for the preset source address's balance and the check of the trade amount against the listed balance are both written inline, in branches nested so deeply that the decision between them is hard to see. The path `activity.apply.bizParam` is also spelled out again for nearly every field. Please make the choice between the two outcomes readable at a glance, with each outcome understandable on its own and without the repeated path. The request parameters, the comparison, the dialog, the recorded source address and the signing call must all stay as they are.

The code I am looking at makes one choice. If `activity.apply.bizParam.fromAddress` is not empty, it asks the server for that address's balance and lets `BalanceQueryCallBack` take over. Otherwise it stores the listed balance in `activity.walletAmont`, compares the trade amount with it, and either shows a `BalanceDialog` or calls `activity.sign(true)`. The logic is correct. The problem is how hard it is to find that choice on the page.

Two things cause this. First, both outcomes are written out in full inside the branches, which already start 24 columns in. The request builder takes eight lines, and the comparison is split over four lines just to fit the width. Second, the path `activity.apply.bizParam` appears six times: in the condition, in three request parameters, in the comparison and in the assignment of the source address. A reader has to check each time that it really is the same object.

I want to give each outcome its own private method, so that the branch only says which one applies. `queryPresetAddressBalance` builds and sends the request, and `checkAndSign` compares the amounts and then shows the dialog or signs. Each method reads `activity.apply.bizParam` once into a local `bizParam`, which leaves three occurrences of the long path: the condition and the two locals. At normal method indentation the comparison also fits on a single line.

A smaller option is to keep everything inline and only introduce the local. That removes the repetition, but the request and the signing decision stay buried in the branches. Turning the surrounding nesting into early returns is another option. However, it re-indents everything while leaving two unrelated jobs in one body, so it does less for the part that is hard to read. Splitting by outcome addresses the main difficulty directly and leaves the conditions that lead to the branch alone.

I keep the assignment to `activity.walletAmont` in the branch, before the call to `checkAndSign`. It has to happen before the comparison, because the comparison reads `activity.walletAmont` back. It also has to happen in the dialog case, since the activity may well use the value later. Leaving it there means the new method needs only the listed entry as a parameter, and I do not have to state a type for the balance in a signature. Inside the method I still compare against `activity.walletAmont.toDouble()` and not some other copy of the balance.

Take an apply with an empty `fromAddress`, a trade amount of "5" and a listed balance of "3.2". Today `walletAmont` becomes "3.2", 5.0 > 3.2 is true, the dialog is shown and `fromAddress` stays empty. With the new methods the same assignment happens first, `checkAndSign` evaluates the same comparison, and the result is again the dialog with no signing. If the balance is "5.0" instead, 5.0 > 5.0 is false, so in both forms the listed address is written to `fromAddress` and `sign(true)` follows. The strict comparison matters here: an amount equal to the balance must still be signed. A trade amount that is not a number makes `toDouble()` throw in both forms, after `walletAmont` has been set.

If `fromAddress` already holds an address, the request goes to the same `BaseHost.TRADE_GET_BY_ADDRESS` endpoint with `address`, `mainCoinType` and `coinType` added in the same order. The listed entry is still passed to `BalanceQueryCallBack`, so the existing comment about why it is kept remains true and stays with the condition. The one difference is that `bizParam` is read once per method and not once per field. Every read of `bizParam` in these methods runs synchronously, so this should only matter if the getter returned a different object on each call. That would be very surprising, because the assigned `fromAddress` would then probably be lost today as well.

Nothing outside has to change. `WalletListAction` creates this callback from the activity alone and wraps it in a `JSONObjectCallBack`, and that keeps working because both new methods are private and the constructor is not involved. The comments about the double comparison and about the meaning of `true` move along with the code they explain.

A test should pin down the branch and the order of its effects. With a preset address, one request carries the three parameters and neither the dialog nor `sign` is triggered directly. Without one, "5" against "3.2" gives the dialog and leaves `fromAddress` empty, while "5" against "5.0" sets `fromAddress` to the listed address before `sign(true)` runs. In both of those cases `walletAmont` should hold the listed balance.

@@ -39,34 +39,46 @@
                         // fetched separately. The first listed entry is kept only so
                         // BalanceQueryCallBack can tell whether the two addresses match.
                         if (!StringUtils.isEmpty(activity.apply.bizParam.fromAddress)) {
-                            EasyHttp.get(BaseHost.TRADE_GET_BY_ADDRESS)
-                                .baseUrl(UserUtils.getCurrentUrl())
-                                .params("address", activity.apply.bizParam.fromAddress)
-                                .params("mainCoinType", activity.apply.bizParam.mainCoinType)
-                                .params("coinType", activity.apply.bizParam.coinType)
-                                .execute(JSONObjectCallBack(
-                                    BalanceQueryCallBack(activity, selectedAddressCoinBean)
-                                ))
+                            queryPresetAddressBalance(selectedAddressCoinBean)
                         } else {
                             activity.walletAmont =balance
-                            // Both sides are parsed as doubles. For example, trade amount "5"
-                            // against balance "3.2" gives 5.0 > 3.2, so the dialog appears and
-                            // signing does not start.
-                            if (activity.apply.bizParam
-                                    .tradeAmount
-                                    .toDouble() > activity.walletAmont.toDouble()
-                            ) {
-                                BalanceDialog(activity, 0, EmptySignBalanceAction).show()
-                            } else {
-                                // The listed address becomes the source address before signing,
-                                // and true marks that the default address was used.
-                                activity.apply.bizParam.fromAddress=selectedAddressCoinBean.address
-                                activity.sign(true)
-                            }
+                            checkAndSign(selectedAddressCoinBean)
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Fetches the balance of the apply's preset source address. BalanceQueryCallBack decides what
+     * happens next.
+     */
+    private fun queryPresetAddressBalance(listedEntry: AddressCoinBean) {
+        val bizParam = activity.apply.bizParam
+        EasyHttp.get(BaseHost.TRADE_GET_BY_ADDRESS)
+            .baseUrl(UserUtils.getCurrentUrl())
+            .params("address", bizParam.fromAddress)
+            .params("mainCoinType", bizParam.mainCoinType)
+            .params("coinType", bizParam.coinType)
+            .execute(JSONObjectCallBack(BalanceQueryCallBack(activity, listedEntry)))
+    }
+
+    /**
+     * Signs with the listed address if activity.walletAmont covers the trade amount, and shows the
+     * balance dialog otherwise.
+     */
+    private fun checkAndSign(listedEntry: AddressCoinBean) {
+        val bizParam = activity.apply.bizParam
+        // Both sides are parsed as doubles. For example, trade amount "5" against balance "3.2"
+        // gives 5.0 > 3.2, so the dialog appears and signing does not start.
+        if (bizParam.tradeAmount.toDouble() > activity.walletAmont.toDouble()) {
+            BalanceDialog(activity, 0, EmptySignBalanceAction).show()
+        } else {
+            // The listed address becomes the source address before signing, and true marks that
+            // the default address was used.
+            bizParam.fromAddress = listedEntry.address
+            activity.sign(true)
+        }
     }
 
     /**
